parseGroupedFavorites does not return favorites in the order in which they arrive. Everything that had to be looked up by id comes first, followed by everything that was mapped directly, so a list mixing full objects and ids comes back rearranged. A caller that wants to show favorites in the order of the input has no way to recover it.

Please let callers ask for the input order. A favorite that occurs more than once should sit where it first appears. Existing calls must keep today's order, and the choice between duplicates must not change in either case.

The function sorts its input into two lists while it walks `elements`. An element that maps to a `FavoriteItem` goes into `directItems`, and one that only yields an id goes into `needsResolution`. Neither list records where the element stood. The return statement then concatenates `resolvedItems + directItems`, so the position of an item depends on how it was obtained and not on where it was in the input. By that point the original order cannot be rebuilt, which means a caller cannot repair it without matching the items against the JSON again.

A small example shows the effect. Take an input of a full object with id 7, the bare id "12", and a full object with id 9, and assume that the lookup for "12" succeeds. Today the result is 12, 7, 9, because the resolved item is placed ahead of both direct ones. With the input order requested, the result becomes 7, 12, 9. Without the request it stays 12, 7, 9.

I make this an option, `keepSourceOrder`, that defaults to false and comes last in the parameter list. Simply changing the order for everyone would be shorter, but some caller may rely on resolved items coming first, and the present order is at least deterministic. A trailing parameter with a default leaves existing source calls valid and their results the same. Swapping the concatenation to `directItems + resolvedItems` is no solution either: it only moves the grouping around, and it would also change which duplicate survives `distinctBy`.

To carry the position I use `IndexedValue` from the standard library in both lists and switch the loop to `forEachIndexed`. This avoids a new holder class and a parallel list of indexes that could drift out of step. The lookups still run through `async` and `awaitAll`, once per distinct id. `distinctBy { it.value }` keeps the first occurrence of each id, so the index attached to a resolved item is the earliest place where that id was queued. A lookup that returns null is still dropped by `filterNotNull`, and its index disappears with it.

Duplicates across the two groups need the most care. The existing comment promises that a resolved item wins over a directly mapped one with the same key, and I want that to hold in both modes. Suppose the input is object 9, object 7, object 3 and then the bare id "7", and `favoriteKey` gives both forms of 7 the same key, as it probably does. Today the result is the resolved 7, then 9, then 3. If I deduplicated first and sorted by the survivor's own index, the resolved 7 would land last, at index 3, although that favorite already appears at index 1. So I group the merged list by key, order the groups by their smallest index, and take the first entry of each group. Because the resolved items precede the direct ones in the merged list, that first entry is the same item that `distinctBy` would keep. The result is 9, the resolved 7, 3.

One case is worth stating plainly. If a bare id comes early, its lookup fails, and a full object for the same favorite follows later, the favorite takes the position of the full object. I think that is acceptable, since the failed entry contributes no item and so has no key to compare. Null or empty input still returns an empty list before any of this runs.

Tests should pin down both examples in both modes, comparing the whole ordered list and not just its contents. They should also check that the duplicate 7 is the resolved instance each time, that an id repeated in the input is looked up only once, and that a failed lookup leaves the remaining items in input order.

@@ -13,12 +13,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-internal suspend fun CoroutineScope.parseGroupedFavorites(elements: List<JsonElement>?, repository: UserRepositoryImpl, sourceKey: String): List<FavoriteItem> {
+/**
+ * By default the resolved items are returned ahead of the directly mapped ones. With
+ * [keepSourceOrder] each favorite is placed where it first occurs in [elements] instead.
+ */
+internal suspend fun CoroutineScope.parseGroupedFavorites(
+    elements: List<JsonElement>?,
+    repository: UserRepositoryImpl,
+    sourceKey: String,
+    keepSourceOrder: Boolean = false
+): List<FavoriteItem> {
         if (elements.isNullOrEmpty()) return emptyList()
-        val directItems = mutableListOf<FavoriteItem>()
-        val needsResolution = mutableListOf<String>()
+        // Both lists remember the position of each entry in the input.
+        val directItems = mutableListOf<IndexedValue<FavoriteItem>>()
+        val needsResolution = mutableListOf<IndexedValue<String>>()
 
-        elements.forEach { element ->
+        elements.forEachIndexed { index, element ->
             val parsed = runCatching {
                 if (!element.isJsonObject) return@runCatching null
                 val dto = repository.gson.fromJson(element, ContentItemDto::class.java)
@@ -32,7 +42,7 @@
             }.getOrNull()
 
             if (parsed != null) {
-                directItems += parsed
+                directItems += IndexedValue(index, parsed)
             } else {
                 // Entries that are only ids are resolved separately
                 val id = when {
@@ -46,17 +56,29 @@
                     else -> null
                 }
                 if (!id.isNullOrBlank()) {
-                    needsResolution += id
+                    needsResolution += IndexedValue(index, id)
                 }
             }
         }
 
         // Each distinct id is resolved once, and lookups that return null are dropped.
-        val resolvedItems = needsResolution.distinct().map { contentId ->
-            async { repository.resolveFavoriteById(contentId, sourceKey) }
+        val resolvedItems = needsResolution.distinctBy { it.value }.map { pending ->
+            async {
+                repository.resolveFavoriteById(pending.value, sourceKey)
+                    ?.let { IndexedValue(pending.index, it) }
+            }
         }.awaitAll().filterNotNull()
 
         // Resolved items come first, so when a resolved item and a directly mapped item share a
         // key, the resolved one is kept.
-        return (resolvedItems + directItems).distinctBy { repository.favoriteKey(it) }
+        val merged = resolvedItems + directItems
+        if (!keepSourceOrder) {
+            return merged.map { it.value }.distinctBy { repository.favoriteKey(it) }
+        }
+
+        // The same item is kept per key, but it moves to the earliest position of that key.
+        return merged.groupBy { repository.favoriteKey(it.value) }
+            .values
+            .sortedBy { entries -> entries.minOf { it.index } }
+            .map { entries -> entries.first().value }
     }
